A standalone health check runs in a JVM of its own, and the server waits for it with no time limit. If that JVM hangs, for example on a database call or a lock, the validation of a quick-fix pack or the run-up to applying a service pack blocks indefinitely, and the working folder under Patch/ is never removed. Administrators need a way to bound how long a check may run, through the server.health.check.timeout.minutes system property. A check still running after that many minutes should be stopped and reported as failed. When the property is unset or 0, the check should run unbounded, as it does today.

Today `executePatch` extracts the pack into the working folder and builds a `java` command. It starts the child JVM with its output redirected to a log under logs/ServerHealthCheck/, then calls `process.waitFor()` and treats exit code 0 as a pass. The `finally` block destroys the process and deletes the folder, but it runs only once the wait has ended. That happens when the child exits, or when the waiting thread is interrupted, which the comment there already describes as a cut-off check.

The gap is the plain `waitFor()`. Nothing in the parent bounds it. A child that never calls `System.exit` leaves the caller's thread parked forever. Such a child could be stuck in `initializeSHCDetails`, in the pre-change steps, or in `sendHealthCheckDataToCentral` talking to a central that does not answer. Both callers wait on the result. The quick-fix path in QPPMUpgradeUtil passes `true` and cannot accept or reject the pack until it gets an answer. HealthCheckService passes `false` and cannot move its progress beyond the 50 reported after extraction. The folder under Patch/ also stays in place, so the next check extracts over a stale tree.

I want an opt-in limit, read from a system property in the same family as the ones this class already uses: server.health.check.analyzer.name, server.health.check.id and server.health.check.start.time. The property is server.health.check.timeout.minutes, counted in whole minutes, because a check of a full service pack is measured in minutes and not in seconds. The default is 0, meaning no limit. That keeps today's behaviour for every installation that does not set the property. I do not want to invent a default limit. A check stopped midway may never reach `preChange.revertChanges`, because the child's `main` registers no shutdown hook and simply runs its steps in order. So cutting a check off has a real cost, and only an administrator should choose to pay it.

I weighed passing the limit to the child and letting it give up on its own. The child, though, is exactly the part that hangs, and a thread stuck in a blocking call will not notice its own deadline. The parent already holds the `Process` handle, and `Process.waitFor(long, TimeUnit)` is in the standard library, so the parent enforces the limit. I also chose not to spread the limit across the extraction step. Extraction is local file work, and the unbounded part is the child.

The wait moves into a private `waitForCheck(Process, long, String)`. With a limit of 0 or below it calls `waitFor()` exactly as now and compares the code with 0. With a positive limit it calls `waitFor(timeoutMinutes, TimeUnit.MINUTES)`. If that returns true, the process has ended, `exitValue()` is safe to read, and it is compared with 0 as before. If it returns false, the method logs a warning naming the pack and the limit. It then calls `destroy()` and gives the child a grace period of `STOP_GRACE_SECONDS`, 30 seconds, to go. If the child is still alive after that, it calls `destroyForcibly()` and waits the same grace again, so the folder is not deleted while the JVM still holds its files open. The method returns false, so a timed-out check counts as a failure to both callers, and the existing result log line records it.

The gentle `destroy()` first matters. On a POSIX system it is a termination signal, which lets the JVM run whatever shutdown handling it has. Going straight to `destroyForcibly()` would give the child no chance at all. The second, forcible stop is there because a child that ignores the first signal would otherwise keep the wait open.

Reading the property is its own method, `getTimeoutMinutes()`. It trims the value and parses it as a long, and accepts it when it is 0 or above. A value that is not a number, or a negative one, is not worth failing the check over. The method logs a warning naming the property and the bad value, then falls back to 0, the unbounded behaviour. An error thrown here would turn a typo in a startup setting into every service pack failing its check, which is worse than ignoring the setting.

The property is read at the start of `executePatch`, next to the analyzer name, so a change takes effect for the next check without a restart. This mirrors how `analyzerName` is read on every call. The opening log line gains the limit as a fourth parameter, so the server log shows under which bound a given check ran. The child's own log file under logs/ServerHealthCheck/ is untouched, because the parent only redirects into it.

Take the property unset. `getTimeoutMinutes()` returns 0. The start line logs "... isValidation [ false ] timeout [ 0 ] minutes", `waitForCheck` calls `waitFor()`, and a child exiting with 1 still gives false, as today. Now set it to "20" for a child stuck on its call to the central. At the twentieth minute `waitFor(20, MINUTES)` returns false. The warning "did not end within [ 20 ] minutes" is logged, the child is stopped, and `executePatch` returns false. The `finally` block then deletes the folder. A setting of "abc" or "-5" logs the ignoring warning and behaves like the unset case.

Interruption works as before. `waitFor` in either form throws `InterruptedException` when the thread is interrupted. `waitForCheck` declares it and does not catch it, so it passes straight through `executePatch`'s `throws Exception`, and the `finally` still destroys the process and removes the folder. A plain `destroy()` on a process that already ended after a timeout is harmless, so the `finally` code needs no change. Its comment does, because a check can now also be cut off for running out of time, and I extend it to say so.

The class comment describes the whole round trip. I add a sentence saying a check can be bounded and is stopped and failed when it overruns, and that this may leave its pre-change steps applied. The `executePatch` Javadoc gains the same rule in one sentence. The constants `TIMEOUT_PROPERTY` and `STOP_GRACE_SECONDS` sit next to `LOGGER`, private, so nothing outside relies on them. The only new import is `java.util.concurrent.TimeUnit`.

Neither caller needs any change. Both still call `executePatch(String, boolean)` and get a boolean. The only new way to get false is a timeout the administrator asked for. Callers that already treat false as "check failed" will probably report it with their usual failure message. It still has to be checked whether HealthCheckService should say more in its upgrade row when the cause was a timeout. That is beyond the limit asked for here.

A test should pin down the parsing first: unset gives 0, "15" gives 15, " 15 " gives 15, and "-1" or "x" give 0. It should then start a child that sleeps longer than the limit and check that the method returns false within the limit plus the grace, and that the process is no longer alive afterwards. A child that exits with 0 inside the limit must still return true.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -34,10 +35,19 @@
  * applied, its inf.xml must hold the actions for this kind of server (CENTRAL or BE), the steps are
  * reverted, and its steps and result are audited (SHCDetails, SHCAuditLog, PPMPreCheckFailureAudit, the
  * CSV report under logs/ServerHealthCheck/, and from a probe to its central). The folder is removed again.
+ * The check may be bounded (server.health.check.timeout.minutes): a check still running then is stopped
+ * and counted as failed, and its pre-change steps may be left applied.
  */
 public class HealthCheckProcessor {
 
     private static final Logger LOGGER = Logger.getLogger("itom.upgrade.manager");
+    /**
+     * The longest a health check may run, in minutes, before it is stopped and counted as failed;
+     * 0 (the default) lets it run until it ends.
+     */
+    private static final String TIMEOUT_PROPERTY = "server.health.check.timeout.minutes";
+    /** How long a stopped health check is given to end before it is stopped forcibly. */
+    private static final long STOP_GRACE_SECONDS = 30;
     private static HealthCheckProcessor healthCheckProcessor = null;
 
     public static synchronized HealthCheckProcessor getInstance() {
@@ -49,13 +59,15 @@
 
     /**
      * isValidation: a quick-fix pack checked before it is accepted; otherwise the check of a pack
-     * about to be applied, whose progress this server's upgrade row shows.
+     * about to be applied, whose progress this server's upgrade row shows. A check still running after
+     * server.health.check.timeout.minutes (when set above 0) is stopped and counted as failed.
      */
     public boolean executePatch(String ppmPath, boolean isValidation) throws Exception {
         String analyzerName = System.getProperty("server.health.check.analyzer.name", "serverhealth");
+        long timeoutMinutes = getTimeoutMinutes();
         File patchDir = new File(FileConstants.PATCH_DIR + analyzerName);
         File logDir = new File(PureUtils.rootDir + "logs" + File.separator + "ServerHealthCheck");
-        LOGGER.log(Level.INFO, "Running the health check of [ {0} ] in [ {1} ] isValidation [ {2} ]", new Object[]{ppmPath, patchDir, isValidation});
+        LOGGER.log(Level.INFO, "Running the health check of [ {0} ] in [ {1} ] isValidation [ {2} ] timeout [ {3} ] minutes", new Object[]{ppmPath, patchDir, isValidation, timeoutMinutes});
         Process process = null;
         try {
             extract(ppmPath, patchDir);
@@ -77,11 +89,11 @@
             // in this server's working folder, where its class path and home are found
             process = new ProcessBuilder(command).redirectErrorStream(true)
                     .redirectOutput(new File(logDir, analyzerName + ".log")).start();
-            boolean result = process.waitFor() == 0;
+            boolean result = waitForCheck(process, timeoutMinutes, ppmPath);
             LOGGER.log(Level.INFO, "The health check result of [ {0} ] is [ {1} ]", new Object[]{ppmPath, result});
             return result;
         } finally {
-            // a check cut off (its thread interrupted) does not run on
+            // a check cut off (its thread interrupted, or out of time and already stopped) does not run on
             if (process != null) {
                 process.destroy();
             }
@@ -118,6 +130,41 @@
         shc.auditPreCheckFailures();
         shc.sendHealthCheckDataToCentral(Long.parseLong(System.getProperty("server.health.check.id", "-1")), passed ? 0 : 1, isPgsql);
         System.exit(passed ? 0 : 1);
+    }
+
+    /** The minutes a health check may run (server.health.check.timeout.minutes); 0 when it is not bounded. */
+    private long getTimeoutMinutes() {
+        String value = System.getProperty(TIMEOUT_PROPERTY, "0").trim();
+        try {
+            long minutes = Long.parseLong(value);
+            if (minutes >= 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // ignored below, as a negative value is
+        }
+        LOGGER.log(Level.WARNING, "Ignoring the health check timeout [ {0} ] of {1}: it is not a number of minutes", new Object[]{value, TIMEOUT_PROPERTY});
+        return 0;
+    }
+
+    /**
+     * Waits for the health check process and tells whether it passed; one still running after
+     * timeoutMinutes (when above 0) is stopped and its check counted as failed.
+     */
+    private boolean waitForCheck(Process process, long timeoutMinutes, String ppmPath) throws InterruptedException {
+        if (timeoutMinutes <= 0) {
+            return process.waitFor() == 0;
+        }
+        if (process.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
+            return process.exitValue() == 0;
+        }
+        LOGGER.log(Level.WARNING, "The health check of [ {0} ] did not end within [ {1} ] minutes; stopping it", new Object[]{ppmPath, timeoutMinutes});
+        process.destroy();
+        if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            LOGGER.log(Level.WARNING, "The health check of [ {0} ] did not stop; stopping it forcibly", ppmPath);
+            process.destroyForcibly().waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+        }
+        return false;
     }
 
     private void extract(String ppmPath, File patchDir) throws Exception {
